Building a searchable copy runs in two long stages, recognition and then building the export bytes, and they treat interruptions differently. If the build stage is cancelled or throws, the busy state stays on. If the document's bytes are replaced during that stage, an outdated copy is still offered. If the user opens another document during recognition, that document can lose its busy state and show an error that is not its own. Both stages should handle cancellation, failure, replaced bytes and a document switch the same way, and a job whose document is no longer open should leave the screen state alone.

The job has two suspension points that can each take a long time: the call to runOcr, and the withContext call that runs IoTask on Dispatchers.IO. While either is suspended, four things can happen: the coroutine is cancelled, the work throws, pdfBytes receives a different array, or currentDocumentId moves to another document. The present code handles some of these after the first stage and a different one after the second, so the outcome depends on when the interruption arrives.

Recognition is wrapped in a try. A CancellationException clears busy and is rethrown, and any other Exception clears busy and sets the generic message. After that, the code compares pdfBytes.value with originalBytes by identity. What it never asks at this point is whether documentId is still the current document. The build stage is the reverse: it compares currentDocumentId with documentId afterwards, but has no try around it and does not look at pdfBytes again.

The clearest failure is cancellation during the build. withContext throws a CancellationException when its job is cancelled, and nothing around that call catches it, so the exception leaves invoke before the later assignment of false to busy. With documentId "a" still current and busy true, a cancellation at that point leaves busy true. The same cancellation a moment earlier, inside runOcr, would have set it to false.

An ordinary exception behaves the same way, with the addition that no message is set. IoTask returns an optional error in saved.first, so it probably turns most of its own failures into a message. I don't want to rest the busy state on that being complete, because recognition already has a catch for whatever is left over, and the build stage deserves the same one.

The second problem concerns which document the state belongs to. Suppose the job was started for "a", and the user opens "b" during recognition, so that currentDocumentId is "b" and pdfBytes holds the array for "b". Under the present lines the identity comparison fails, busy becomes false and errorMessage says that the searchable copy couldn't be built. Both writes land while "b" is open, although nothing went wrong with "b". With the new lines the job notices first that "a" is no longer current and returns without writing anything.

The file already states the rule I need: the header comment says that a job whose document has been left quits silently without touching busy or errorMessage. The present code only follows that rule after the build. I therefore extend an existing rule to the remaining exits and do not invent a policy. The generic message also already exists, so no new user-facing text is needed.

I considered one try/finally around the whole body that always clears busy. It would be shorter, but it would break that rule, because the finally block would also run for a job that has been left behind, and could switch off the busy state of work started for the new document. The clearing has to depend on the current document, so I put that condition into small private helpers: one that answers whether the document is current, one that releases busy, and one that ends the job with the generic message. The catch blocks of both stages can then share them and cannot drift apart again.

Guarding the writes in the recognition catch blocks does change one thing that deserves attention. Today a cancellation during recognition sets busy to false whichever document is open. Afterwards it does so only if the job's document is still current. This relies on whoever switches documents also resetting busy, which the existing silent return after the build already relies on. That is probably so, but it should be checked before merging, because otherwise a switch during recognition would leave busy on, just as a switch during the build does today.

The order of the two checks after recognition matters. Opening another document very likely replaces pdfBytes as well, so comparing the arrays first would treat every switch as changed bytes. I test the document first and return, and only then compare the arrays. The helper that reports the failure would suppress the message for a left document anyway, but the explicit return makes the intent readable. It also means that the build is not started for a document that is no longer open, even if pdfBytes still happens to hold the old array.

The third gap is replaced bytes during the build. IoTask is given originalBytes, so if pdfBytes receives a new array while the copy is being built, the result describes content that the open document no longer has. Take documentId "a" still current, saved.first null, saved.second a valid array, and pdfBytes pointing at a new array. Today the code goes past the null check and continues towards the export. With the new condition, it sets the generic message and returns, which is the same answer that replaced bytes get after recognition.

I keep the identity comparison in that place instead of comparing contents. The existing check uses !==, and a second definition of "changed" would let the two stages disagree again. Comparing contents would also mean walking two potentially large arrays. The cost is that an equal copy in a new array counts as a change, but recognition already treats it that way.

The specific error from the build keeps its priority. If saved.first is not null, errorMessage still receives that text, even when pdfBytes has also changed, because the added comparison sits in the later condition next to the null check. I prefer that, since a concrete reason is more useful than the generic one. Kotlin still smart-casts selectedBytes to non-null after the combined condition, because getting past it requires both halves to be false.

I leave the catch clauses at Exception and do not widen them to Throwable. An Error such as OutOfMemoryError passes through both stages, as it does through recognition now, and deciding whether to recover from it is a separate question. CancellationException has to stay ahead of Exception in the new try as well, since it would otherwise be reported as a failure and the cancellation would be swallowed. One more thing to check is runOcr, which receives errorMessage as an argument and may write to it by itself. The new guards cover only what this job writes.

Tests should pin down each interruption in each stage. For the build stage with the document still current, cancellation must leave busy false, leave errorMessage alone and propagate, while a thrown exception must leave busy false and set the generic message. Replacing pdfBytes in that stage must give the generic message and no launch. For a switch to "b" in either stage, combined with success, failure or cancellation, busy and errorMessage must keep whatever values they had been given for "b". An uninterrupted run should still clear busy and launch the export once.

@@ -1,10 +1,16 @@
 /*
  * Builds a searchable PDF copy by running OCR on the current document, then offers the result
- * through an export dialog. runOcr does the recognition. Its result is dropped if pdfBytes no
- * longer holds the same array instance. Otherwise IoTask on Dispatchers.IO yields an error message
- * or the bytes to export. If another document became current meanwhile, the job quits silently
- * without touching busy or errorMessage. If not, it clears busy and either sets errorMessage or
- * launches an ExportRequest with a derived filename.
+ * through an export dialog. runOcr does the recognition, then IoTask on Dispatchers.IO yields an
+ * error message or the bytes to export. Both stages treat interruptions alike:
+ *  - If another document became current meanwhile, the job quits without touching busy or
+ *    errorMessage, which describe that other document by then. Only a cancellation still
+ *    propagates.
+ *  - If the stage is cancelled, busy is cleared and the cancellation propagates.
+ *  - If the stage throws, busy is cleared and errorMessage gets a generic message.
+ *  - If pdfBytes no longer holds the same array instance, the result is dropped and reported like
+ *    a failure.
+ * Otherwise the job clears busy and either sets errorMessage or launches an ExportRequest with a
+ * derived filename.
  */
 package app.viewer4
 
@@ -55,7 +61,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Cancellation clears busy and propagates. Any other failure is replaced by a generic
-        // message.
+        // message. Neither writes any state once another document is open.
         val ocrResult = try {
             runOcr(
                 copyBytes,
@@ -75,30 +81,43 @@
                 errorMessage,
             )
         } catch (e: CancellationException) {
-            busy.value = false
+            releaseBusy()
             throw e
         } catch (e: Exception) {
-            busy.value = false
-            errorMessage.value = resources.value.getString(R.string.pdf_msg_couldn_t_build_the_searchable_copy)
+            failWithGenericMessage()
+            return
+        }
+
+        // Another document was opened during recognition. This comes before the bytes check, because
+        // a switch replaces the bytes too and is not a failure.
+        if (!isDocumentCurrent()) {
             return
         }
 
         // The document bytes changed while recognition was running
         if (pdfBytes.value !== originalBytes) {
-            busy.value = false
-            errorMessage.value = resources.value.getString(R.string.pdf_msg_couldn_t_build_the_searchable_copy)
+            failWithGenericMessage()
             return
         }
 
         // saved.first is an optional error message and saved.second the bytes to export.
-        val saved = withContext(
-            Dispatchers.IO,
-            IoTask(originalBytes, context, originalBytesFile, ocrResult, progress, null, 18)
-        )
+        // Cancellation and unexpected failures end the job just as they do during recognition.
+        val saved = try {
+            withContext(
+                Dispatchers.IO,
+                IoTask(originalBytes, context, originalBytesFile, ocrResult, progress, null, 18)
+            )
+        } catch (e: CancellationException) {
+            releaseBusy()
+            throw e
+        } catch (e: Exception) {
+            failWithGenericMessage()
+            return
+        }
         val error = saved.first
         val selectedBytes = saved.second
         // Another document is open now; drop the result
-        if (currentDocumentId.value != documentId) {
+        if (!isDocumentCurrent()) {
             return
         }
 
@@ -108,7 +127,9 @@
             return
         }
 
-        if (selectedBytes == null) {
+        // There is nothing to export, or the document bytes changed while the copy was being built
+        // and the copy is out of date
+        if (selectedBytes == null || pdfBytes.value !== originalBytes) {
             errorMessage.value = resources.value.getString(R.string.pdf_msg_couldn_t_build_the_searchable_copy)
             return
         }
@@ -141,4 +162,26 @@
         // selected bytes.
         saveDocument.launch(request, ExportAction(18, selectedBytes))
     }
+
+    // True while the document this job was started for is still the open one.
+    private fun isDocumentCurrent(): Boolean {
+        return currentDocumentId.value == documentId
+    }
+
+    // busy and errorMessage describe whichever document is open. After a switch they no longer
+    // belong to this job, so it must not write to them.
+    private fun releaseBusy() {
+        if (isDocumentCurrent()) {
+            busy.value = false
+        }
+    }
+
+    // Clears busy and shows the generic message, under the same rule as releaseBusy.
+    private fun failWithGenericMessage() {
+        if (!isDocumentCurrent()) {
+            return
+        }
+        busy.value = false
+        errorMessage.value = resources.value.getString(R.string.pdf_msg_couldn_t_build_the_searchable_copy)
+    }
 }
